On the task evaluation screen, the submit button stays active while the review is being sent. A second tap before the server answers sends the same two reviews for the same task again. A user on a slow connection can easily do this and post duplicate evaluations. The screen should accept only one send at a time and show that sending is in progress. If the send does not succeed, because the server rejects it or the network fails, the button should become usable again with its normal label so the user can retry.

Today the submit button's click listener reads the two text views and immediately enqueues `friendsJobEvaluate(taskId, taskEva, employerEvaStr)`. Nothing records that a request is already pending, and the button itself is never touched. Because the call is asynchronous, the listener returns at once, and the button accepts the next tap right away. Two taps a few hundred milliseconds apart on a slow network therefore enqueue two identical requests. If the server accepts both, the task ends up with duplicate reviews.

For example, if a user types "很好" and "靠谱" and taps twice for task 12, the present code sends `friendsJobEvaluate(12, "很好", "靠谱")` twice. The first success toasts "评价成功" and calls `finish()`, and the second response probably toasts again or shows a server message after the screen has already closed. With the new lines, the first tap sets a `submitting` flag, disables the button and changes its label to "提交中…". The second tap returns at the top of the listener, so only one request leaves the device.

I keep the guard in two layers. `setEnabled(false)` gives the user visible feedback and blocks most taps. The boolean check at the start of `onClick` covers taps that are already queued before the disabled state takes effect. The label change also tells the user why the button stopped responding. That matters because the screen otherwise shows nothing while it waits.

Before changing the label I keep the button's current text in a field. The layout owns the real label, and I do not want to hard-code a second copy of it in Java. A small private `resetSubmitState()` method clears the flag, re-enables the button and restores the saved label when one was captured. Both callbacks call it, so the undo logic exists in only one place.

The important part is where the state is reset. On a successful status the screen closes, so the button can stay disabled and nothing needs restoring. To make that explicit I restructure `onResponse`: the success branch toasts and finishes, then returns. Every other outcome falls through to `resetSubmitState()` before the existing message handling. The former `else if` becomes a plain `if` with the same condition: the body is non-null and has a message. So the server's message is still shown in exactly the same cases as before. The short-circuit comment above the condition stays accurate, because the success condition itself is unchanged. `onFailure` resets first and then shows the same "网络请求失败" toast. For a network failure the user sees the generic toast, and the button comes back with its original label ready for a retry.

One edge case is a 2xx response whose status is false and which carries no message. Today the user sees nothing at all. After the change the user still sees no toast, but the button becomes usable again, which is the least the screen should do. I deliberately leave the existing expression `response.body().getStatus()` as it is. Its behaviour for a successful response without a body is not what this change is about. Configuration changes recreate the activity, which naturally resets the flag with a fresh enabled button. An in-flight request from the old instance might still complete, but that situation exists today too.

The back icon keeps closing the screen without sending, even while a request is pending. I see no reason to block leaving. The text fields also remain editable, so the user can correct a rejected review before retrying. No parameters of `friendsJobEvaluate` change, and neither do the intent extra or the toast texts. The detail screen that launches this activity with a `task_id` is therefore unaffected.

A test should pin down three things. Two rapid clicks on `friends_task_evaluate_btn` must produce exactly one call to the evaluate service. After a failure callback the button must be enabled again and show its original text. After a response with a false status and a message, that message must still be toasted and the button must be enabled. A successful status should still finish the activity.

@@ -48,6 +48,17 @@
      */
     private int taskId;
 
+    /**
+     * True while an evaluation request is in flight; further taps on the submit button are ignored
+     * until the request settles.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the submit button had before sending, restored when a send does not succeed.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,18 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Both texts are sent as typed; neither is checked, so empty reviews reach the
                 // server.
                 String taskEva = taskEvaContent.getText().toString();
                 String employerEvaStr = employerEva.getText().toString();
+
+                submitting = true;
+                submitLabel = submitBtn.getText();
+                submitBtn.setEnabled(false);
+                submitBtn.setText("提交中…");
 
                 URLTool.service().friendsJobEvaluate(taskId, taskEva, employerEvaStr).enqueue(new Callback<HttpCommonResponse>() {
                     @Override
@@ -73,13 +92,18 @@
                         if (response.isSuccessful() && response.body().getStatus()) {
                             Toast.makeText(FriendsTaskEvaluateActivity.this, "评价成功", Toast.LENGTH_LONG).show();
                             finish();
-                        } else if (response.body() != null && response.body().getMsg() != null) {
+                            return;
+                        }
+                        // Any other outcome lets the user correct the text and send again.
+                        resetSubmitState();
+                        if (response.body() != null && response.body().getMsg() != null) {
                             Toast.makeText(FriendsTaskEvaluateActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
+                        resetSubmitState();
                         Toast.makeText(FriendsTaskEvaluateActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -97,6 +121,17 @@
         activityTitle.setText("任务评价");
     }
 
+    /**
+     * Re-enables the submit button and restores its label after a send that did not succeed.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
